When this filter row cannot be built, the failures say little about what went wrong. Asking for the row to be attached without giving a parent fails with a bare NullPointerException and no message. A root that is not a LinearLayout, or a tv_filter_category_name of the wrong widget type, fails with a generic cast error that names neither the layout nor the id. Nothing reaches logcat first. Each of these failures should carry a message that names the layout or id involved and the type actually found, and should be logged before the exception is thrown. The exception types, and the existing missing-view message, stay as they are.

The holder has two entry points that can fail. The three-argument `inflate` inflates `R.layout.layout_infalte_filter_new` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a call such as `inflate(inflater, null, true)` is allowed by the signature. It then dies inside that call with a NullPointerException that has no message. The comment above already says a non-null parent is needed, but the code never says so at runtime.

In `bind`, the one required child is found with `ViewBindings.findChildViewById` and assigned straight to an `AppCompatTextView`. Because that helper is generic, the cast is implicit at the assignment. If the layout ever carries a different widget under `tv_filter_category_name`, the failure is a ClassCastException naming only the two classes, not the id. The same holds for the final `(LinearLayout) rootView` cast: a root of another type gives a generic cast failure with no hint that the layout's root is at fault. The missing-view branch is the only one that builds a useful message, and even that message reaches the crash report only, never logcat.

I want every failure path to do the same three things: build a message that names the layout or the id resource name, log it under one tag, and throw the same exception type as today. I keep the types because callers, or tests, may rely on NullPointerException for a missing view and ClassCastException for a mismatched type. Only the wording of the three previously blank or generic cases becomes richer. The missing-view text "Missing required view with ID: " plus the resource name stays exactly as it is. For that case the log line adds only the root's class name, so the log can show where the lookup ran.

For the tag I use `android.util.Log` with a constant of exactly 23 characters, "InfalteFilterNewBinding", which stays within the old length limit for log tags. The class name itself would be longer. I do not add a logging wrapper or a severity switch. Every one of these paths is about to throw, so `Log.e` is the right level, and it needs only the standard platform import.

To check the child's type explicitly, I fetch it as a plain `View`, test it for null, then test it with `instanceof AppCompatTextView` before casting. I do not catch the ClassCastException and rethrow it: that would hide where the cast happened and is clumsier than one `instanceof` test. The root gets the same treatment just before the constructor call. The order of checks stays as today: child first, then root. A layout that is wrong in both ways still fails on the child first.

Some examples. Today `inflate(inflater, null, true)` throws a NullPointerException with no message from `addView`. Afterwards it logs and throws a NullPointerException reading "attachToParent is true but no parent was given for layout_infalte_filter_new". If the root of the inflated layout were a FrameLayout, today's failure is a cast error naming FrameLayout and LinearLayout. Afterwards the message reads "Root of layout_infalte_filter_new is android.widget.FrameLayout, expected LinearLayout", and it is logged first. With AppCompat's inflater, a plain TextView tag probably becomes an AppCompatTextView anyway, so the child-type branch mostly matters if the widget is swapped for another class. Its message names the resolved id resource name and the actual class.

Two comments become false and need mending. The `inflate` comment should also say that a missing parent is reported. The `bind` comment claims the id appears exactly twice, which is no longer true, because the resource name is now resolved again in the type-mismatch branch. I reword it so that every use of the id must change together.

A test should pin down four things. `inflate` with a null parent and `attachToParent` true throws a NullPointerException with the new message. A missing child still produces exactly the old message. A wrong child type and a wrong root type each throw a ClassCastException whose message contains the id name or the layout name. The happy path is unchanged: a correct tree still yields a holder whose `getRoot()` is the passed view and whose field is the found text view.

@@ -5,6 +5,7 @@
  */
 package com.drarivia.leisure.leisurecare.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.drarivia.leisure.leisurecare.R;
 
 public final class LayoutInfalteFilterNewBinding implements ViewBinding {
+  // Kept within 23 characters so it is a valid log tag on every API level.
+  private static final String TAG = "InfalteFilterNewBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,9 +50,15 @@
   public static LayoutInfalteFilterNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params; the view is added to it below when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent. A missing parent is logged and
+    // reported with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.layout_infalte_filter_new, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for layout_infalte_filter_new";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -57,12 +67,29 @@
   @NonNull
   public static LayoutInfalteFilterNewBinding bind(@NonNull View rootView) {
     // With just one required view, a direct null check takes the place of the labeled block. The
-    // id appears twice, once for the lookup and once for the message, so both must change
-    // together.
-    AppCompatTextView tvFilterCategoryName = ViewBindings.findChildViewById(rootView, R.id.tv_filter_category_name);
-    if (tvFilterCategoryName == null) {
+    // id is used for the lookup and again in each failure message, so every use must change
+    // together. Each failure is logged before it is thrown.
+    View tvFilterCategoryNameView = ViewBindings.findChildViewById(rootView, R.id.tv_filter_category_name);
+    if (tvFilterCategoryNameView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tv_filter_category_name);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String message = "Missing required view with ID: ".concat(missingId);
+      Log.e(TAG, message + " under root " + rootView.getClass().getName());
+      throw new NullPointerException(message);
+    }
+    if (!(tvFilterCategoryNameView instanceof AppCompatTextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.tv_filter_category_name);
+      String message = "View with ID " + wrongId + " is "
+          + tvFilterCategoryNameView.getClass().getName() + ", expected AppCompatTextView";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    AppCompatTextView tvFilterCategoryName = (AppCompatTextView) tvFilterCategoryNameView;
+
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root of layout_infalte_filter_new is "
+          + rootView.getClass().getName() + ", expected LinearLayout";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
     }
 
     return new LayoutInfalteFilterNewBinding((LinearLayout) rootView, tvFilterCategoryName);
